The challenge button's show and hide states are unreliable when an animation does not run undisturbed to its end. If the user scrolls the other way mid-animation, the end of the cancelled animation can complete the new one, so the button becomes GONE as soon as hiding begins. If an animation cannot be loaded, or the view leaves the window while one plays, the button stays in an in-progress state and can remain visible while ignoring further hide scrolls. Each show or hide should complete exactly once, for its own animation, and always reach shown or hidden.

The button tracks four states, two at rest and two in progress, and relies on one event to get from an in-progress state to a resting one: `onAnimationEnd`. The listener does not know which animation it belongs to. It calls `onHideFinished`, a single mutable property that holds the step for whichever animation was started last. That is only correct if every animation's end arrives before the next animation is set up.

The comment in `playHideAnimation` shows that the code counts on this order. It says that cancelling comes before `visibilityState` and `onHideFinished` are reassigned, so the values set there are the ones left in place. This holds if `cancel()` calls the listener synchronously. On Android it does so only while the animation has no listener handler. Once an attached view has drawn the animation, the view gives it its own handler, and the end callback is posted instead.

So for an animation that is really on screen, the old end callback runs after the new state and the new step are in place. It then executes the new animation's step. The property's KDoc already admits that the name is misleading, but the larger problem is that one slot serves two animations that overlap in time.

Take the KDoc's example value of 30 for `scrollStep`, with the button in `PLAYING_FOR_SHOW`, and call `onScrolled(40)`. Today the show animation is cancelled and its end is posted, the state becomes `PLAYING_FOR_HIDE`, and `onHideFinished` now holds the step that sets `GONE` and `HIDDEN`. The hide animation is started, and then the posted end of the show animation runs that step. The button is `GONE` and `HIDDEN` when hiding has barely begun, and the real end of the hide animation repeats the same work later.

The opposite reversal has the same flaw with a milder effect. When a show interrupts a hide, the late end of the hide animation sets `SHOWN` while the show animation is still starting. When the animation has not yet been given a handler, the callback is synchronous, and the hide step sets `GONE` just before `playShowAnimation` sets `VISIBLE`. That is a pointless change of visibility on a view that is meant to stay on screen.

There are also two ways in which no end arrives at all. If `loadAnimation` or a later call in `playAnimationResource` throws, the catch block logs the exception and leaves the state as it is. For a hide, that means a visible button in `PLAYING_FOR_HIDE`. A later `onScrolled(40)` does nothing, because hiding requires `SHOWN` or `PLAYING_FOR_SHOW`. The second way is detaching: a view that leaves the window stops drawing and loses its animation, so the listener is never called.

I want one place that completes a transition, and a reliable way to tell whose completion it is. I add `runningAnimation`, which holds the animation that is currently allowed to complete the state. Each listener captures its own `transitionAnim` and acts only if `runningAnimation` is that same object. A late end from a cancelled animation then fails the check and is ignored, whether it is posted or synchronous.

A simpler alternative is to detach the old listener before cancelling, by setting it to null. That would probably cover reversals, but it leaves the completion step in a replaceable lambda, and failure and detach would each still need a way to run it. Another option is to capture the completion lambda in each listener. That alone is not enough, because the cancelled show animation would then set `SHOWN` on top of `PLAYING_FOR_HIDE`. The identity check is what matters.

With identity settled, the stored lambda is no longer needed, because the in-progress state already says where it leads. I give `VisibilityState` an `isShownOrShowing` flag and a `settled` property that returns `SHOWN` or `HIDDEN`. The `settle` function clears `runningAnimation`, moves to the settled state and sets `GONE` if that state is `HIDDEN`. The two conditions in `onScrolled` use the same flag, and they accept exactly the same states as before.

The order in `beginTransition` matters. It clears `runningAnimation` first, then cancels, then sets the in-progress state. If cancelling calls the listener synchronously, the check already fails, so the old animation cannot set `GONE` on the way into a show. If the callback is posted, `runningAnimation` is by then the new animation, or null if the new one has failed or ended, and the check fails again.

With the new code, the same `onScrolled(40)` during `PLAYING_FOR_SHOW` sets `PLAYING_FOR_HIDE` and starts the hide animation. The late end of the show animation is dropped, and the button stays `VISIBLE` until the hide animation itself ends. Only then does `settle` set `HIDDEN` and `GONE`. If loading the hide animation throws instead, the exception is still logged and `settle` hides the button at once, without an animation. I prefer that to a button that no hide scroll can remove.

For detaching I override `onDetachedFromWindow` and settle only when `runningAnimation` is not null. That condition is deliberate. The initial state is `HIDDEN`, and nothing here sets `GONE` to match it, so a layout may start with the button visible. Settling unconditionally would hide such a button on detach, although no hide was ever requested. With the condition, a view detached in the middle of a hide comes back `GONE`, and one detached in the middle of a show comes back `SHOWN`.

Nothing changes for callers. The home screen's controller calls `setAnimationType` and `onScrolled` and assigns `onPlayShow` to send an impression, and all of these keep their signatures. `onPlayShow` still runs right after the view becomes `VISIBLE` and before the show animation starts, including when a show interrupts a hide. Whether that interrupted case should count as a new impression is a separate question, and I leave it alone.

The tests should run on an attached view, because the posted callback only exists there. The main one starts a show, waits until the animation has been drawn, passes a positive delta beyond `scrollStep`, and checks that the view is still `VISIBLE` after the main looper has handled the pending callback and `GONE` after the hide animation ends. A second one detaches the view in the middle of a hide and expects `GONE`. A third one detaches it without any animation and expects its visibility to be unchanged.

@@ -2,7 +2,9 @@
  * Shows or hides a Lottie view with view animations driven by scroll deltas, tracking progress in
  * a four-value visibilityState. onScrolled turns a delta beyond scrollStep into playShowAnimation
  * or playHideAnimation. Each of these cancels the current view animation, sets the in-progress
- * state and stores in onHideFinished the step that playAnimationResource's end listener will run.
+ * state and starts an animation of its own. settle moves the in-progress state on to SHOWN or
+ * HIDDEN when that animation ends, when it cannot be started, or when the view is detached while
+ * it is still running.
  * The Lottie frame range is chosen separately through setAnimationType.
  */
 package jp.seltarel.zenterex.kotlin.view
@@ -22,18 +24,22 @@
 
 // 챌린지 시 나타나는 fab.
 class ChallengeFloatingButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LottieAnimationView(context, attrs, defStyleAttr) {
-    private enum class VisibilityState {
-        SHOWN, PLAYING_FOR_SHOW, HIDDEN, PLAYING_FOR_HIDE
+    private enum class VisibilityState(val isShownOrShowing: Boolean) {
+        SHOWN(true), PLAYING_FOR_SHOW(true), HIDDEN(false), PLAYING_FOR_HIDE(false);
+
+        /** The resting state that this state leads to. A resting state leads to itself. */
+        val settled: VisibilityState
+            get() = if (isShownOrShowing) SHOWN else HIDDEN
     }
 
     private var lottieAnimationType = ChallengeMissionManager.ChallengeClearStatus.DEFAULT
 
     private var visibilityState = VisibilityState.HIDDEN
     /**
-     * Despite its name, this holds the completion step for whichever animation was started last:
-     * the hide path sets GONE and HIDDEN, the show path sets SHOWN.
+     * The animation whose end may complete the current show or hide, or null when none is running.
+     * The end of any other animation is ignored.
      */
-    private var onHideFinished: () -> Unit = {}
+    private var runningAnimation: Animation? = null
     /**
      * Called from playShowAnimation right after the view becomes VISIBLE and before the show
      * animation starts.
@@ -47,65 +53,95 @@
     }
 
     private fun playHideAnimation() {
-        // Cancelling comes before visibilityState and onHideFinished are reassigned, so the values
-        // set here are the ones left in place.
-        animation?.cancel()
-        visibilityState = VisibilityState.PLAYING_FOR_HIDE
-        onHideFinished = {
-            visibility = GONE
-            visibilityState = VisibilityState.HIDDEN
-        }
-
+        beginTransition(VisibilityState.PLAYING_FOR_HIDE)
         playAnimationResource(R.anim.challenge_banner_hidden)
     }
 
     private fun playShowAnimation() {
-        animation?.cancel()
-        visibilityState = VisibilityState.PLAYING_FOR_SHOW
+        beginTransition(VisibilityState.PLAYING_FOR_SHOW)
 
         visibility = VISIBLE
         onPlayShow()
 
-        onHideFinished = {
-            visibilityState = VisibilityState.SHOWN
+        playAnimationResource(R.anim.challenge_banner_show)
+    }
+
+    /**
+     * Cancels the current animation and enters the given in-progress state. Once an animation has
+     * been drawn, its end callback is posted and arrives only after the next animation is set up.
+     * runningAnimation is therefore cleared first, so that a cancelled animation completes nothing,
+     * whether its end arrives during cancel or later.
+     */
+    private fun beginTransition(inProgressState: VisibilityState) {
+        runningAnimation = null
+        animation?.cancel()
+        visibilityState = inProgressState
+    }
+
+    /**
+     * Completes the current show or hide: PLAYING_FOR_SHOW becomes SHOWN, PLAYING_FOR_HIDE becomes
+     * HIDDEN and the view is set to GONE.
+     */
+    private fun settle() {
+        runningAnimation = null
+        visibilityState = visibilityState.settled
+        if (visibilityState == VisibilityState.HIDDEN) {
+            visibility = GONE
         }
-
-        playAnimationResource(R.anim.challenge_banner_show)
     }
 
     private fun playAnimationResource(animationResId: Int) {
         try {
-            val hideAnim = AnimationUtils.loadAnimation(context, animationResId)
+            val transitionAnim = AnimationUtils.loadAnimation(context, animationResId)
             // Stored in the view's animation property so the next show or hide can cancel it.
-            animation = hideAnim
-            hideAnim.setAnimationListener(object : Animation.AnimationListener {
+            animation = transitionAnim
+            runningAnimation = transitionAnim
+            transitionAnim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) = Unit
                 override fun onAnimationRepeat(animation: Animation?) = Unit
                 override fun onAnimationEnd(animation: Animation?) {
-                    onHideFinished()
+                    // A cancelled animation may report its end after the next one has started.
+                    if (runningAnimation === transitionAnim) {
+                        settle()
+                    }
                 }
             })
-            startAnimation(hideAnim)
+            startAnimation(transitionAnim)
         } catch (e: Exception) {
             LogUtil.logException(e)
+            // No end callback can be expected, so the show or hide completes without an animation.
+            settle()
         }
     }
 
     /**
      * Deltas within plus or minus scrollStep are ignored. If scrollStep were 30, dy = -40 from
      * HIDDEN shows, and dy = 40 from SHOWN or PLAYING_FOR_SHOW hides. dy = 20 does nothing. A show
-     * is also replayed when the state says shown but the view is not VISIBLE.
+     * is also replayed when the state says shown but the view is not VISIBLE. A delta that reverses
+     * a running animation cancels it and starts the opposite one, which completes only at its own
+     * end.
      */
     fun onScrolled(dy: Int) {
         if (dy < -scrollStep) {
-            if (visibility == VISIBLE && visibilityState != VisibilityState.HIDDEN && visibilityState != VisibilityState.PLAYING_FOR_HIDE) {
+            if (visibility == VISIBLE && visibilityState.isShownOrShowing) {
                 return
             }
             playShowAnimation()
         } else if (dy > scrollStep) {
-            if (visibilityState == VisibilityState.SHOWN || visibilityState == VisibilityState.PLAYING_FOR_SHOW) {
+            if (visibilityState.isShownOrShowing) {
                 playHideAnimation()
             }
+        }
+    }
+
+    /**
+     * A view animation does not continue after the view has left the window, so a show or hide that
+     * is still running is completed here. Without a running animation the visibility is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (runningAnimation != null) {
+            settle()
         }
     }
 
